The red packet dialog trusts its arguments completely. Opened without arguments, it crashes as it starts. With a missing or empty cashback amount, it shows "null元" or a bare "元" to the user. It should open safely in all these cases, leave out the amount when there is none to show, and keep displaying real amounts exactly as it does now.

Two lines in onStart read the fragment's arguments through `arguments!!`: one for "type" and one for "cashbackMoney". If the Bundle was never set, the read of "type" throws a NullPointerException, and the dialog takes the screen down with it. If the Bundle exists but lacks "cashbackMoney", `getString` returns null, and Kotlin's string concatenation turns that into the visible text "null元". The fragment is created through its plain constructor, as DivideMoneyActivity does, so nothing in the construction itself forces a caller to supply either value.

For "type", a safe call on `arguments` is enough. The comment below that read already says that any value other than "0" to "2" keeps the layout's own text, and a null type is just another such value. For the amount, I want a real decision instead of a different placeholder. Falling back to "0元" would tell the user that the packet is worth nothing, which is a claim the data does not support. Dismissing the dialog would also be wrong, because the description may still be valid and the caller may be waiting for its listener. So I hide `tv_money` when there is no amount. I use INVISIBLE and not GONE because other views in the layout are probably positioned around it, and its space should stay reserved.

What counts as "no amount" needs some care. Null and blank strings are clear cases. I also include the literal text "null", because Android's `JSONObject.optString` returns exactly that for a JSON null, and it would otherwise produce the same "null元" on screen. I do not go further and require the string to parse as a number. A caller may pass something like "1,234.50", which displays properly today and would vanish under a strict parse. Every other string therefore goes through untouched, without trimming.

With "cashbackMoney" set to "5.20", the present line shows "5.20元", and the new code shows the same text. With the key absent, the present line shows "null元", while the new code makes the view invisible. A string of two spaces currently gives those spaces followed by "元", and it will now be hidden as well. With no Bundle at all, the present code throws at the "type" read; the new code keeps the layout's description and hides the amount.

Because onStart can run more than once for the same view, the branch with an amount sets VISIBLE explicitly, so the result never depends on an earlier pass. This assumes that `tv_money` is visible in the layout by default, which is probably so but still has to be checked there. A test should start the fragment with no arguments, with the amount missing, blank and "null", and with "5.20". It should check the visibility of `tv_money` each time, and the exact text in the last case.

@@ -57,9 +57,8 @@
             dismissListener?.dismiss()
         }
 
-        // The arguments Bundle must be set before showing, or the !! throws a
-        // NullPointerException.
-        val getString = arguments!!.getString("type")
+        // Without an arguments Bundle the type is null, which keeps the layout's own text.
+        val getString = arguments?.getString("type")
 
         // Types "0" to "2" replace the description; for example, "1" shows the red packet text for
         // that source. "3" and any other value keep the layout's own text.
@@ -76,10 +75,30 @@
             "3"->{
             }
         }
-        // For example, "5.20" is shown as "5.20元", and a missing amount becomes "null元" through
-        // Kotlin string concatenation.
-        view!!.findViewById<TextView>(R.id.tv_money).text=arguments!!.getString("cashbackMoney")+"元"
+        // For example, "5.20" is shown as "5.20元". Without an amount the view is hidden but keeps
+        // its space, so the rest of the layout does not move.
+        val moneyView = view!!.findViewById<TextView>(R.id.tv_money)
+        val money = usableMoney(arguments?.getString("cashbackMoney"))
+        if (money == null) {
+            moneyView.visibility=View.INVISIBLE
+        } else {
+            moneyView.text=money+"元"
+            moneyView.visibility=View.VISIBLE
+        }
     }
+
+    /**
+     * Returns the amount unchanged, or null when there is nothing worth showing: the value is
+     * missing, blank, or the text "null" that JSONObject.optString gives for a JSON null.
+     * The amount is not parsed, so a value such as "1,234.50" is still shown.
+     */
+    private fun usableMoney(money: String?): String? {
+        if (money == null || money.isBlank() || money == "null") {
+            return null
+        }
+        return money
+    }
+
     interface DisMissListener{
         fun dismiss()
     }
